Opening the WeChat payment page can end in several ways: it opens, no app can handle the URL, the reply carries no URL, or PayParam is not valid JSON. Only the order reply itself is reported today, so these launch outcomes cannot be told apart afterwards. Report which one happened.

Right now onCallback reports one event, "wechatpay_interface", with the return code and whether the order is a recharge or a pay. That event goes out before the code knows whether the payment page opened. Once the code is 0, PayParam is non-empty and the child channel is 103, four outcomes are possible. The intent starts. startActivityForResult throws, which is the case the dialog text treats as WeChat missing or too old. The url from PayParam is empty, so finishActivity runs. The JSON parse throws and the outer catch calls finishActivity. In every case the reported data looks the same: code "0" with its PayType. Reporting is the file's job, so the gap belongs here.

I want one extra event, "wechatpay_launch", sent at each of those four exits with a "result" of "opened", "no_app", "no_url" or "bad_param", plus the same PayType rule the first event uses. I could fold the result into the existing "wechatpay_interface" map, but that event is sent before the launch is attempted and is probably already read as it is. Changing its keys or the moment it is sent would change something a server may depend on, so I leave it alone and add a separate event. A small private helper builds the map, which keeps each exit to one line. The PayType decision is the same feeFee-id test written as a ternary.

The "opened" report goes right after startActivityForResult inside the inner try. If the start throws, control jumps to the catch, so "opened" is never sent for a failed start. "no_app" is sent just before doWechatPayFailure, so the dialog and the failure handling stay as they are. Nothing reaches the callback in any new way, and every finish and finishActivity call stays where it is. The non-zero return code branches send no launch event, because no launch is attempted there.

Take a PayParam of {"url":null} with code 0 and child 103. Today it calls finishActivity and reports only "wechatpay_interface" with code "0". With the change it also reports "wechatpay_launch" with result "no_url". A PayParam of "abc" today also just finishes, and now also reports "bad_param". A test should check that exactly one launch event is sent for each of the four paths and none for code 6110.

@@ -31,6 +31,17 @@
 
     OrderCallback(WeixinWapPayActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reports how the attempt to open the payment URL ended, so a launch problem can be told
+	 * apart from an order failure in the reported events.
+	 */
+	private void reportLaunch(String result) {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("result", result);
+		extra.put("PayType", TextUtils.isEmpty(activity.orderBean.getFeeID()) ? "recharge" : "pay");
+		ErrorReporter.reportEvent("wechatpay_launch", extra);
 	}
 	
 	@Override
@@ -79,11 +90,13 @@
 					        Intent intent = new Intent(Intent.ACTION_VIEW);
 					        intent.setData(Uri.parse(url));
 					        activity.startActivityForResult(intent, 987123);
+					        reportLaunch("opened");
 					    } catch (Exception e) {
                             // Starting the view throws, for example, when no installed app handles
                             // the URL. The failure is recorded and a non-cancelable dialog
                             // appears, whose button reports the failure and finishes.
                             Log.d(WeixinWapPayActivity.TAG, "未安装微信或者版本过低" + e.toString());
+					        reportLaunch("no_app");
 					        activity.doWechatPayFailure(false);
 					        new CommonDialog.Builder(activity)
 					        .setTitle("支付提示")
@@ -93,9 +106,11 @@
 					        .show();
 					    }
 	                } else {
+	                    reportLaunch("no_url");
 	                    activity.finishActivity();
 	                }
 				} catch (Exception e1) {
+					reportLaunch("bad_param");
 					activity.finishActivity();
 				}
 			} else {
